The block channels screen does not agree with itself. After loading, the reset button looks only at the stored blocked channels, so it can be greyed out while cards show as blocked. After any click it is enabled for good, even when nothing is blocked. Saving has a gap too: one blocked channel without a playback option stops the DVB blocking of every other channel. The button should be available exactly when a card is blocked or blocks are stored, and such a channel should not hold back the rest or lose a block it already has.

The screen has three notions of "blocked": the flag on each card, the stored id list in Settings.blockedChannels, and, in the online load, the result of tvHandler.getBlockedChannels(). Each step consults a different one. The load sets the reset button from stored data, the click handler sets it from nothing at all, and the save goes back to the cards. The problems I want to solve come from that split, so I want the cards and the stored state to be judged together in one place.

The offline load comes first. It splits the stored string into ids and enables textReset only when that list is not empty. The cards, however, start with whatever flag the wrapper takes from its channel, and the merge in verifyOfflineChannels only ever sets flags to true. Take a stored value of "" and a channel 12 that already carries its own blocked flag. Today ids is empty, so the button is disabled at alpha 0.5 while card 12 is blocked. With the new rule the flagged card counts, so the button is enabled at alpha 1.

The online load has the mirror image. It looks at pair.first and nothing else, while the cards also pick up the stored list. If pair.first is empty and the stored value is "12 40", cards 12 and 40 are flagged and the button is still dimmed. Under the new rule it is enabled, because two cards are blocked. When pair.first is not empty the button is enabled today and stays so.

The click handler errs the other way. It enables the button before it even flips the flag, whatever the flip does. On a screen with nothing blocked and nothing stored, clicking channel 12 twice leaves no blocked card but an enabled button that offers to unblock nothing. The refresh has to come after setBlockedChannel, since it reads the flags that the call changes. After the second click the button then goes back to disabled.

It is tempting to let the button follow the cards alone. I decide against that, because a click only changes memory. If channel 12 is stored as blocked and the user unblocks its card, the storage still holds 12 until a save, and a stored block may also belong to a channel that has no card in the grid. In both cases the reset still has something to do. So the fragment remembers in hasStoredBlocks whether the last load found stored blocks, and the button is enabled when that is true or any card is flagged.

That memory must not go stale in the harmful direction. Suppose nothing is stored at load, the user blocks channel 12, a save runs, and the user then unblocks 12 on the same screen. Without further care hasStoredBlocks would still be false and the button would go dark although 12 has just been sent to storage. Therefore saveData raises the field whenever it has blocked ids to send. It never lowers it there, because the write may fail; the next load sets the true value. Until then the button may be enabled a little too generously, which is what every click does today.

Both load paths end in the same sequence: set the button, merge the stored ids, replace the adapter items, show the hint. I move that sequence into one method and let each path pass only what differs, namely whether its own source found stored blocks. For offline that is the stored list, for online it is pair.first. I keep these two sources as they are instead of also counting the stored list online, because that would enable the button for ids that match no card, and whether a reset clears them in every mode still has to be checked.

The wrapping of channels into BlockedChannelUIWrapper stays in the two subscribers. The shared method then works on cards only and does not care what list type the handler emits. It computes the button state from the card list it is given, not from the adapter, so it does not depend on when the adapter takes over the new items. The order of the visible steps remains button, cards, hint.

Saving has its own disagreement. saveMatchingTifId calls getPlaybackOptions().get(0) for every blocked channel inside flatMap. An empty list throws there, the whole stream ends in the error handler, and blockChannels is never called. Say channel 12 has an option that maps to TIF id 7, and channel 40 has none. Today neither is blocked for DVB in that save. With a filter in front of the lookup, channel 12 goes through and the set passed on is {"7"}.

Skipping alone would have a nasty side effect. setDvbChannelsBlocked is given the complete set, so it probably replaces what was stored. If 40 is already in the stored list, leaving it out would quietly unblock it, although its card is still marked as blocked. So for channels without an option I carry over their id when the stored list already contains it. With "40" stored, the same save passes {"7", "40"}; with nothing stored, it passes {"7"}. This compares ids the same way as verifyOfflineChannels does.

A lookup that fails for another reason is a different matter, and I leave it as it is: the error still ends the stream and no DVB update is made. Swallowing it per channel would send a partial set after a passing fault and could drop a valid block. A channel without any playback option, by contrast, has nothing to look up, so waiting for a complete result gains nothing.

In saveData the filter over the adapter items is written out three times. I collect the blocked cards once at the top and derive the id set from them, so that the offline call, the TIF lookup and setChannelsBlocked all describe the same moment. I keep Single and flatMapCompletable around the handler calls, so an exception thrown by the handler itself still reaches the logging error callback and does not escape from saveData.

A few things must hold still. The stored list keeps its space-separated form, and reading it moves into one method that treats the empty string separately, since splitting "" gives one empty id. The fragment is created through newInstance and injected elsewhere in the program, and neither of those entry points is affected. All new members are private. The field is written in load callbacks on the main thread and in saveData, which is presumably called there too.

Tests should pin the button rule first: a flagged card with empty storage enables it, a block followed by an unblock on a clean screen disables it, and unblocking a card whose block is stored leaves it enabled, as does unblocking after a save. For saving, a mix of one channel with an option and one without should yield the first one's TIF id, plus the second one's id only when it was stored before. A failing lookup should still lead to no DVB update, and a save with no blocked cards should still pass an empty set.

@@ -57,6 +57,11 @@
      * before the field is replaced.
      */
     private Disposable disposable;
+    /**
+     * True when the last load found stored blocks or a save has sent some since. Unblocking cards
+     * does not clear it, because the stored state only follows with a save.
+     */
+    private boolean hasStoredBlocks;
 
     /**
      * Returns a new instance of this fragment.
@@ -106,14 +111,12 @@
                     public void onItemClick(View view, BlockedChannelUIWrapper channelCard) {
                         Log.d(TAG, "onItemClick: " + channelCard.getName());
 
-                        // Any toggle enables the reset button, even one that unblocks the last
-                        // blocked channel.
-                        textReset.setEnabled(true);
-                        textReset.setAlpha(1f);
-
                         // Only the in-memory wrapper changes here; nothing is stored until
                         // saveData reads the flags back from the adapter items.
                         channelCard.setBlockedChannel(!channelCard.isBlockedChannel());
+
+                        // The reset button depends on the flags, so it is refreshed after the flip.
+                        updateResetButton(!getBlockedCards(adapter).isEmpty());
 
                     }
                 }, adapter::indexOf));
@@ -134,28 +137,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(channels -> {
-                                List<String> ids;
-                                // The blocked ids are one space-separated string, so "12 40" gives
-                                // ["12", "40"]. The empty case is handled separately because
-                                // "".split(" ") would yield one empty id instead of none.
-                                String blockIds = Settings.blockedChannels.get(requireContext(), "");
-                                if (blockIds.isEmpty()) {
-                                    ids = Collections.emptyList();
-                                } else {
-                                    ids = Arrays.asList(blockIds.split(" "));
-                                }
-
-                                // With no stored ids, the reset button is disabled and dimmed to
-                                // half opacity.
-                                textReset.setEnabled(!ids.isEmpty());
-                                textReset.setAlpha(ids.isEmpty() ? 0.5f : 1f);
-
-                                adapter.replaceAll(verifyOfflineChannels(channels.stream()
+                                // Here the stored id list is the only source of stored blocks.
+                                showCards(adapter, channels.stream()
                                         .map(BlockedChannelUIWrapper::new)
-                                        .collect(Collectors.toList())));
-
-                                // Display the hint for the blocking drawer.
-                                displayHint("blocking_channel");
+                                        .collect(Collectors.toList()), !getStoredBlockedIds().isEmpty());
 
                             }, throwable -> Log.e(TAG, "Could not get new channels from DB! ", throwable));
             // The offline subscription is kept in blockChannelDisposable rather than returned, so
@@ -173,32 +158,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
 
-                    // The blocked result only drives the reset button here; each card's blocked
-                    // flag comes from the channel itself and from the stored id list in
-                    // verifyOfflineChannels.
-                    textReset.setEnabled(!pair.first.isEmpty());
-                    textReset.setAlpha(pair.first.isEmpty() ? 0.5f : 1f);
-
-                    adapter.replaceAll(verifyOfflineChannels(pair.second.stream()
+                    // The blocked result only counts for the reset button; each card's blocked
+                    // flag comes from the channel itself and from the stored id list.
+                    showCards(adapter, pair.second.stream()
                             .map(BlockedChannelUIWrapper::new)
-                            .collect(Collectors.toList())));
-
-                    // Display the hint for the blocking drawer.
-                    displayHint("blocking_channel");
+                            .collect(Collectors.toList()), !pair.first.isEmpty());
 
                 }, throwable -> Log.e(TAG, "Failed to load the channels and blocked channels...", throwable));
     }
 
     @Override
     protected Disposable saveData(ArrayObjectAdapter adapter) {
+        // The blocked cards are collected once, so every call below describes the same moment.
+        List<BlockedChannelUIWrapper> blockedCards = getBlockedCards(adapter);
+        Set<String> blockedIds = blockedCards.stream()
+                .map(BlockedChannelUIWrapper::getId)
+                .collect(Collectors.toSet());
+        // Only raised here, never lowered: the write may fail, and the next load sets it anew.
+        hasStoredBlocks = hasStoredBlocks || !blockedIds.isEmpty();
+
         // In OFFLINE mode only the DVB blocking call is made, using the wrapper ids directly, and
         // the method returns before the TIF lookup and setChannelsBlocked. GUEST mode takes the
         // path below.
         if (appModeManager.getAppMode() == AppMode.OFFLINE) {
-            return Single.fromCallable(() -> adapter.getItems().stream()
-                    .filter(o -> o instanceof BlockedChannelUIWrapper && ((BlockedChannelUIWrapper) o).isBlockedChannel())
-                    .map(o -> ((BlockedChannelUIWrapper) o).getId())
-                    .collect(Collectors.toSet()))
+            return Single.just(blockedIds)
                     .flatMapCompletable(ids -> tvHandler.setDvbChannelsBlocked(ids))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> Log.d(TAG, "Successfully updated blocked channels"),
@@ -209,18 +192,10 @@
             // Unless the selected source is OTT, the blocked cards are also mapped to TIF ids.
             // This runs in its own subscription, held in the disposable field, separate from the
             // one returned.
-            saveMatchingTifId(adapter.getItems().stream()
-                    .filter(o -> o instanceof BlockedChannelUIWrapper && ((BlockedChannelUIWrapper) o).isBlockedChannel())
-                    .map(o -> ((BlockedChannelUIWrapper) o))
-                    .collect(Collectors.toList()));
-        }
-
-        // The id set is built when the Single is subscribed, so it reflects the adapter items at
-        // that moment; collecting to a set drops duplicate ids.
-        return Single.fromCallable(() -> adapter.getItems().stream()
-                .filter(o -> o instanceof BlockedChannelUIWrapper && ((BlockedChannelUIWrapper) o).isBlockedChannel())
-                .map(o -> ((BlockedChannelUIWrapper) o).getId())
-                .collect(Collectors.toSet()))
+            saveMatchingTifId(blockedCards);
+        }
+
+        return Single.just(blockedIds)
                 .flatMapCompletable(ids -> tvHandler.setChannelsBlocked(ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Log.d(TAG, "Successfully updated blocked channels"),
@@ -275,19 +250,64 @@
         RxUtils.disposeSilently(dvbBlockDisposable);
     }
 
+    /**
+     * Shows the cards of a finished load and brings the reset button in line with them.
+     * storedBlocks tells whether that load found channels stored as blocked.
+     */
+    private void showCards(ArrayObjectAdapter adapter, List<BlockedChannelUIWrapper> channels, boolean storedBlocks) {
+        List<BlockedChannelUIWrapper> cards = verifyOfflineChannels(channels);
+
+        hasStoredBlocks = storedBlocks;
+        updateResetButton(cards.stream().anyMatch(BlockedChannelUIWrapper::isBlockedChannel));
+        adapter.replaceAll(cards);
+
+        // Display the hint for the blocking drawer.
+        displayHint("blocking_channel");
+    }
+
+    /**
+     * Enables the reset button while a card is blocked or blocks are stored; otherwise it is
+     * disabled and dimmed to half opacity.
+     */
+    private void updateResetButton(boolean hasBlockedCards) {
+        boolean canReset = hasBlockedCards || hasStoredBlocks;
+        textReset.setEnabled(canReset);
+        textReset.setAlpha(canReset ? 1f : 0.5f);
+    }
+
+    private List<BlockedChannelUIWrapper> getBlockedCards(ArrayObjectAdapter adapter) {
+        return adapter.getItems().stream()
+                .filter(o -> o instanceof BlockedChannelUIWrapper && ((BlockedChannelUIWrapper) o).isBlockedChannel())
+                .map(o -> ((BlockedChannelUIWrapper) o))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getStoredBlockedIds() {
+        // The blocked ids are one space-separated string, so "12 40" gives ["12", "40"]. The empty
+        // case is handled separately because "".split(" ") would yield one empty id.
+        String blockIds = Settings.blockedChannels.get(requireContext(), "");
+        return blockIds.isEmpty() ? Collections.emptyList() : Arrays.asList(blockIds.split(" "));
+    }
+
     private void saveMatchingTifId(List<BlockedChannelUIWrapper> blockedChannels) {
         RxUtils.disposeSilently(disposable);
-        // Each blocked channel needs at least one playback option, because its first one is passed
-        // to the lookup. An empty list throws and, like any failed lookup, ends in the error
-        // handler, so no DVB channel is blocked in that save. flatMap may emit in any order, which
-        // is harmless because the result becomes a set.
+        // A channel without a playback option cannot be looked up. It is left out of the lookup,
+        // but its id is kept if it is already stored, so this save does not unblock it.
+        List<String> storedIds = getStoredBlockedIds();
+        List<String> keptIds = blockedChannels.stream()
+                .filter(channel -> channel.getPlaybackOptions().isEmpty())
+                .map(BlockedChannelUIWrapper::getId)
+                .filter(storedIds::contains)
+                .collect(Collectors.toList());
+        // A failed lookup still ends in the error handler, so no partial set is stored. flatMap may
+        // emit in any order, which is harmless because the result becomes a set.
         disposable = Observable.fromIterable(blockedChannels)
+                .filter(channel -> !channel.getPlaybackOptions().isEmpty())
                 .flatMap(channel -> tvHandler.getMatchingTifId(channel.getId(), channel.getPlaybackOptions().get(0)).toObservable())
+                .map(tifId -> String.valueOf(tifId))
+                .concatWith(Observable.fromIterable(keptIds))
                 .toList()
-                .subscribe(list -> blockChannels(list.stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.toSet())
-                        ),
+                .subscribe(list -> blockChannels(list.stream().collect(Collectors.toSet())),
                         throwable -> Log.e(TAG, "Failed while retrieving matching tif id for blocked channels [" + TextUtils.join(",", blockedChannels) + "]", throwable));
     }
 
@@ -307,13 +327,7 @@
      * copied from its TvChannel.
      */
     private List<BlockedChannelUIWrapper> verifyOfflineChannels(List<BlockedChannelUIWrapper> channels) {
-        List<String> blockedChannels;
-        String blockId = Settings.blockedChannels.get(requireContext(), "");
-        if (blockId.isEmpty()) {
-            blockedChannels = Collections.emptyList();
-        } else {
-            blockedChannels = Arrays.asList(blockId.split(" "));
-        }
+        List<String> blockedChannels = getStoredBlockedIds();
 
         for (BlockedChannelUIWrapper bChannel : channels) {
             if (blockedChannels.contains(bChannel.getId())) {
